When the stroke color picker's rows are built again, the highlight goes back to "none" even though the chosen color is still in effect, and a highlighted scheme can stay lit beside it. A second scheme list is ignored while its title is shown. After any build, the highlight should sit on the row for the current color, schemes first, or on no row if the color has none. A different scheme list should replace the old rows. Picking a scheme before the main rows exist should work. The color itself and the events sent must not change.

The picker holds its state in two forms: the selectedColor string, and a highlight that lives on the rows of two lists. The two agree while the user is tapping, but they drift apart as soon as rows are rebuilt. initData clears items, puts selectedIndex back to 0 and constructs the "none" row already selected, without looking at selectedColor. A few lines later it sends selectedColor.get() through selectedColorEvent. The screen says "none" while the event carries a real color.

The Chinese comment above that last event says that the selected color is being restored, and that is only half true. The string is announced again, but the row is not. I read this as an unfinished intention, so the missing half belongs at that very point, after every row exists and before the event goes out.

Take a concrete case. Suppose the color sits at position 3 of ShadowColors.list and the custom row is on. setColor computes 3 + 2 and highlights row 5. A second initData(true, false) then lights row 0, and the event still carries the color. Under the new lines the same call builds every row unselected, finds no matching scheme, gets 5 from itemIndexOf and lights row 5. The event is unchanged.

The scheme side has its own version of the problem. initData never touches the scheme rows, so if the current color was picked as a scheme, that row stays lit while the fresh "none" row lights up as well: two highlights for one color. Afterwards the lookup tries the schemes first, finds the color there, lights that row and leaves the main list dark.

initSchemeData is awkward in another way. It sets the title and then returns if schemeItems already holds anything. A call with list A followed by a call with list B shows B's title over A's rows. I want the early return only when the incoming list equals the one the rows were built from. The text popups pass the same shared scheme list, so repeating that call still costs nothing beyond the title.

To make that comparison trustworthy I store a copy of the list instead of the caller's reference. If the caller altered its own list in place, comparing a reference with itself would always report equality, and the rows would go stale. A copy also keeps positions in schemes lined up with positions in schemeItems, which any lookup by index depends on. An empty replacement list simply empties the rows.

For all this the indexes have to mean what they say. At present selectedIndex keeps its value after a scheme pick, as the comment there admits, so it cannot tell whether a main row is lit. cancleSelectedScheme likewise leaves selectedSchemeIndex pointing at a row it has just cleared. I make both fall to -1 once their row is cleared. Starting selectedIndex at -1 has a useful consequence: cancellItemSelect returns early when no main row is lit, so picking a scheme before initData no longer fails on an empty items list.

The obvious shortcut is to call setColor(selectedColor.get()) at the end of each build. I reject it because setColor is a pick, not a repaint. It writes selectedColor, and through onColorItemSelect it probably sends the event too, so initData would announce the color twice. Worse, without a custom row it resets an unlisted color to an empty string. Rebuilding rows must not lose the user's color, so restoreHighlight only changes highlights.

What restoreHighlight does share with setColor is the mapping from a color to a row. I move that into itemIndexOf so the offset of 2 or 1 exists in one place. A blank color gives 0, a listed color gives its position plus the offset, and an unlisted one gives 1 when the custom row is on. Without the custom row it gives -1, so that each caller can decide what having no row means.

The two callers decide differently. setColor wraps the result in Math.max with 0, so an unlisted color without a custom row still lands on the "none" row exactly as it does today. restoreHighlight leaves every row dark. For instance, with an unlisted "#123456" and initData(false, false), the present lines light "none" while the event sends "#123456"; the new ones light nothing and send the same value. Claiming "none" would be false, and a later initData(true, false) lights the custom row for it.

The scheme build needs one more distinction. If no scheme matches but a main row is already lit, I leave that row alone, which is why the second branch requires selectedIndex to be below 0. The custom row is the reason: it may have been tapped while selectedColor still held a listed color, and loading schemes should not pull the highlight away from it. If a scheme does match, the highlight moves there, consistent with setColor, which tries schemes before the main list.

When a highlighted scheme disappears because a different list arrives, initSchemeData resets selectedSchemeIndex together with the rows. The color then falls back to its main row, to the custom row, or to nothing. If the main rows have not been built yet, the check on items.size() skips that fallback, and initData does the work later. The order of the two init calls therefore does not matter to the final highlight.

Existing callers should see the same first screen. Both text popups call initData and then initSchemeData on a new view model, whose selectedColor has no value yet. isTrimEmpty already receives unvalidated colors from setColor, so I rely on it treating a missing value as blank; that gives row 0, the same "none" highlight as today. One popup then calls resetData and the other setColor, and both clear and set highlights through the same two cancel methods as before.

Tests should pin the highlight and the color together. After a listed color and a second initData, exactly one row is lit and selectedColor is unchanged. After a scheme pick and initData, only the scheme row is lit. A second, different scheme list replaces the rows, and an equal one keeps the same row objects. An unlisted color without a custom row lights nothing on a rebuild but still becomes an empty string through setColor. Finally, initData should send selectedColorEvent exactly once, and initSchemeData should not send it at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stroke color picker's two lists, the main rows and the scheme rows, and reduces a pick
  * in either one to the selectedColor string. initData fills the main rows from ShadowColors.list
- * behind a "none" icon and an optional custom icon. initSchemeData fills the scheme rows once.
+ * behind a "none" icon and an optional custom icon. initSchemeData fills the scheme rows, and again
+ * when it is given a different list. Both then highlight the row that stands for selectedColor.
  * Selecting in one list clears the highlight in the other. setColor finds the row for a given
  * color, checking schemes before the main list.
  */
@@ -37,9 +38,9 @@
 
 public class StrokeColorViewModel extends BaseViewModel {
     /**
-     * Highlighted row in items; cancellItemSelect reads it, so it has to remain a valid position.
-     */
-    private int selectedIndex = 0;
+     * Highlighted row in items, -1 when the highlight is in schemeItems or nowhere.
+     */
+    private int selectedIndex = -1;
     /**
      * Highlighted position in schemeItems, -1 when none; divider entries also take a row, so it
      * equals the index in schemes.
@@ -116,16 +117,23 @@
 
     //取消选中色值
     private void cancellItemSelect() {
-        // Fails if items was never filled by initData, because selectedIndex starts at 0.
-        ItemViewModel oldItem = (ItemViewModel) items.get(selectedIndex);
+        // No main row is highlighted, so there is nothing to clear.
+        if (selectedIndex < 0) return;
+        setItemSelected(selectedIndex, false);
+        selectedIndex = -1;
+    }
+
+    //只更新条目高亮，不改变色值
+    private void setItemSelected(int index, boolean selected) {
+        ItemViewModel oldItem = (ItemViewModel) items.get(index);
         if (oldItem instanceof StrokeIconItemViewModel) {
             StrokeIconItemViewModel item = (StrokeIconItemViewModel) oldItem;
-            item.selected.set(false);
+            item.selected.set(selected);
         } else if (oldItem instanceof StrokeColorItemViewModel) {
             StrokeColorItemViewModel item = (StrokeColorItemViewModel) oldItem;
-            item.selected.set(false);
-        }
-        items.set(selectedIndex, oldItem);
+            item.selected.set(selected);
+        }
+        items.set(index, oldItem);
     }
 
     //取消选中形象配色色值
@@ -136,11 +144,43 @@
                 StrokeSchemeItemViewModel item = (StrokeSchemeItemViewModel) schemeItems.get(selectedSchemeIndex);
                 item.selected.set(false);
                 schemeItems.set(selectedSchemeIndex, item);
-            } else {
-                return;
             }
-        } else {
-            return;
+            selectedSchemeIndex = -1;
+        }
+    }
+
+    /**
+     * Row in items that stands for a color: the "none" row for a blank one, the custom row for one
+     * outside the list, or -1 when there is no custom row to take it.
+     */
+    private int itemIndexOf(String color) {
+        if (StringUtils.isTrimEmpty(color)) return 0;
+        // The same list fills the rows in initData, so the found position lines up with a row after
+        // the offset: position 0 lands on row 2 with the custom row and on row 1 without it.
+        int colorListIndex = ShadowColors.list.indexOf(color);
+        if (colorListIndex >= 0) return colorListIndex + (customEnabled ? 2 : 1);
+        return customEnabled ? 1 : -1;
+    }
+
+    /**
+     * Highlights the row of selectedColor after rows were built, schemes first as in setColor.
+     * Only highlights change; selectedColor is not written and no event is sent.
+     */
+    private void restoreHighlight() {
+        String color = selectedColor.get();
+        int schemeIndex = StringUtils.isTrimEmpty(color) ? -1 : schemeColorIndex(color);
+        if (schemeIndex >= 0) {
+            cancleSelectedScheme();
+            StrokeSchemeItemViewModel item = (StrokeSchemeItemViewModel) schemeItems.get(schemeIndex);
+            item.selected.set(true);
+            schemeItems.set(schemeIndex, item);
+            selectedSchemeIndex = schemeIndex;
+            cancellItemSelect();
+        } else if (selectedIndex < 0 && items.size() > 0) {
+            // A main row that is still highlighted is left alone; it may be the custom row.
+            cancleSelectedScheme();
+            selectedIndex = itemIndexOf(color);
+            if (selectedIndex >= 0) setItemSelected(selectedIndex, true);
         }
     }
 
@@ -150,10 +190,12 @@
 
     public void initSchemeData(List<ColorScheme> schemeList, String typeTitle) {
         schemeTitle.set(typeTitle);
-        // Rows are built only on the first call; the title still updates on every call.
-        if (schemeItems.size() > 0) return;
+        // Rows are rebuilt only for a different list; the title still updates on every call.
+        if (schemes.equals(schemeList)) return;
         schemeItems.clear();
-        this.schemes = schemeList;
+        selectedSchemeIndex = -1;
+        // A copy, so that schemes keeps matching the rows if the caller changes its own list.
+        this.schemes = new ArrayList<ColorScheme>(schemeList);
         for (int i = 0; i < schemeList.size(); i++) {
             ColorScheme scheme = schemeList.get(i);
             String color = scheme.getColor();
@@ -173,6 +215,7 @@
                 schemeItems.add(itemViewModel);
             }
         }
+        restoreHighlight();
     }
 
     public void onColorItemSelect(int index, boolean triggerEvent) {
@@ -216,8 +259,7 @@
             selectedColor.set(item.color.get());
         }
         selectedSchemeIndex = index;
-        // Removes the main row highlight; selectedIndex keeps its value, so clearing that row
-        // again later has no effect.
+        // Removes the main row highlight and leaves selectedIndex at -1.
         cancellItemSelect();
     }
 
@@ -234,22 +276,9 @@
         if (setSchemeColor(colorStr) != -1) {
             return;
         } else {
-            int index = 0;
-            if (!StringUtils.isTrimEmpty(colorStr)) {
-                // The same list fills the rows in initData, so the found position lines up with a
-                // row after the offset.
-                List<String> colorList = ShadowColors.list;
-                int colorListIndex = colorList.indexOf(colorStr);
-                if (colorListIndex >= 0) {
-                    // Example: position 0 lands on row 2 with the custom row (none, custom, first
-                    // color) and on row 1 without it.
-                    index = colorListIndex + (customEnabled ? 2 : 1);
-                } else {
-                    // A color not in the list falls to the custom row if present; without it, the
-                    // "none" row then resets selectedColor to "".
-                    index = (customEnabled ? 1 : 0);
-                }
-            }
+            // A color without any row falls to the "none" row, which then resets selectedColor
+            // to "".
+            int index = Math.max(itemIndexOf(colorStr), 0);
             // Stored first so that a jump to the custom row keeps this color.
             selectedColor.set(colorStr);
             onColorItemSelect(index, false);
@@ -259,16 +288,14 @@
     //初始化数据，参数自定义mode是否开启
     public void initData(boolean mode, boolean domestic) {
         List<String> colorList = ShadowColors.list;
-        // All rows are rebuilt unselected except "none", so selectedIndex goes back to 0 with
-        // them.
+        // All rows are rebuilt unselected; restoreHighlight picks the highlighted one at the end.
         items.clear();
-        selectedIndex = 0;
+        selectedIndex = -1;
         customEnabled = mode;
         enabledFlag.set(domestic);
         //第一项 无
         Drawable drawable = getApplication().getDrawable(R.drawable.icon_none);
-        // Built already selected, to agree with selectedIndex = 0.
-        StrokeIconItemViewModel strokeNone = new StrokeIconItemViewModel(this, drawable, true);
+        StrokeIconItemViewModel strokeNone = new StrokeIconItemViewModel(this, drawable, false);
         strokeNone.multiItemType("icon");
         items.add(strokeNone);
         //第二项 自定义
@@ -286,6 +313,7 @@
             items.add(itemViewModel);
         }
         //复原选中颜色
+        restoreHighlight();
         selectedColorEvent.setValue(selectedColor.get());
     }
 }
